The last register, buy, login and exit times are saved whenever those events happen, but nothing in the preferences helper can read them back. Any code that wants to know when the user last logged in, bought something or left the app has to reach into the preferences file itself. Make all four timestamps readable the same way the first-launch time already is, with 0 meaning never recorded.

The helper is meant to be the single place that knows the "message_config" preferences file and its key names. For the first-launch time it offers both directions: `setFirstLaunch` writes "first_launch" and `getFirstLaunch` reads it back with a default of 0. The four event timestamps are only half done. `setLastRegister`, `setLastBuy`, `setLastLogin` and `setLastExit` write "last_register", "last_buy", "last_login" and "last_exit" through `putLong`, but no method reads any of them. As things stand, the values are written and never used. Reading them from elsewhere would mean copying both the file name and the key strings out of this class, and that breaks the point of having it.

The fix is to add one getter per setter, `getLastRegister`, `getLastBuy`, `getLastLogin` and `getLastExit`. Each one is a single call to the existing private `getLong` with the same key literal its setter uses. They follow the shape of `getFirstLaunch` exactly, default of 0 included. I considered a single public method that takes the key name, but that would push the key strings onto callers, which is the very problem being fixed, and it would not match the typed per-value style of the rest of the class. I also leave the key names out of any constant refactor. The literals in the setters stay as they are, because the stored format must not change, and the getters repeat the same strings so that each reads the value its partner writes.

For placement, I put the register, buy and login getters together right after `setLastLogin`, and the exit getter right after `setLastExit`. That keeps every getter close to the setter it mirrors without reshuffling the existing methods. Each getter gets a short comment saying it returns what the matching setter last stored, or 0 if it was never called.

On edge cases, 0 does double duty as "never recorded", the same convention `recordFirstLaunch` already relies on for the first-launch time. Callers only ever pass `System.currentTimeMillis()`, so a real stored 0 does not occur in practice. Because `putLong` uses `apply()`, which updates the in-memory preferences at once, a getter called right after its setter already sees the new value. These keys do not include the version code, unlike the last-modify keys, so the values survive app updates. No existing caller changes, because nothing is renamed and no setter is touched.

Take a login made at 1700000000000. Today `setLastLogin` stores it under "last_login" and the class has no way to return it. With the getters, `getLastLogin` returns 1700000000000. On a fresh install where nobody has bought anything, `getLastBuy` returns 0. A test should pin down three things for each of the four pairs: a set followed by a get returns the same long, a get on an empty preferences file returns 0, and setting one timestamp leaves the other three unchanged.

@@ -24,6 +24,27 @@
         putLong(context, "last_login", time);
     }
 
+    /**
+     * Returns the time last passed to setLastRegister, or 0 if it was never called.
+     */
+    public static long getLastRegister(Context context) {
+        return getLong(context, "last_register", 0);
+    }
+
+    /**
+     * Returns the time last passed to setLastBuy, or 0 if it was never called.
+     */
+    public static long getLastBuy(Context context) {
+        return getLong(context, "last_buy", 0);
+    }
+
+    /**
+     * Returns the time last passed to setLastLogin, or 0 if it was never called.
+     */
+    public static long getLastLogin(Context context) {
+        return getLong(context, "last_login", 0);
+    }
+
     public static long getFirstLaunch(Context context) {
         return getLong(context, "first_launch", 0);
     }
@@ -44,6 +65,13 @@
 
     public static void setLastExit(Context context, long time) {
         putLong(context, "last_exit", time);
+    }
+
+    /**
+     * Returns the time last passed to setLastExit, or 0 if it was never called.
+     */
+    public static long getLastExit(Context context) {
+        return getLong(context, "last_exit", 0);
     }
 
     // preset message
